The ad tests overwrite static ad IDs in ADConfig (the interstitial ID in adsShow, the banner ID in the Example class) and never put them back. Robolectric keeps such statics alive across tests in the same sandbox, so whether the suite passes depends on the order in which the tests run. Each test should leave the ad configuration exactly as it found it, even when an assertion fails.

Two tests change ADConfig fields directly. adsShow sets ad_admob_interstitialID to "inter-2" partway through, and Example.play sets ad_admob_bannerID to "my-banner" before it calls setActivity. Neither value is ever restored. ADConfig is a plain class of the program, not an Android framework class, so Robolectric's per-test reset of shadow state probably does not reach it. Its static fields then live as long as the sandbox class loader does, and Robolectric reuses that loader for test classes with the same configuration. Example is a separate runnable class nested in this one, and JUnit does not promise the order of classes or methods, so these leftovers can reach other tests.

The banner leak breaks things visibly. The instance initializer calls setActivity for every test, and adsShow's comment says the last "ads" log before any ad is loaded is the banner creation. That log carries the configured banner ID. If Example.play runs first in the same sandbox, adsShow sees "banner my-banner" in place of the expected "banner YOUR_ADMOB_BANNER_ID" and fails, although nothing in ADView is wrong. The interstitial leak is quieter. After adsShow, every later setActivity preloads under "inter-2". That makes the comment about the first show playing "the ad preloaded under the old ID" true only by luck of ordering.

I could reset the fields in a shared @Before or @After. But the values are changed in only two places, each for a few lines, and Example is its own test class with no lifecycle hooks. It is clearer to keep the save and restore right next to the change. So each test reads the current value into a local, assigns its own value, and puts the original back in a finally block. The original is restored even when an assertion inside throws, which is exactly when an order-dependent failure would otherwise spread to the next test. The finally in adsShow closes before showChartBoostInterstitial, because only the interstitial part depends on the changed ID. The Chartboost assertion then runs against the restored configuration, the same one every other test sees.

No assertion is dropped or loosened. adsShow still checks "show inter-2" after two shows, and the order of the ads and analytics log checks stays as it is. Example.play still prints the banner height. The only new behaviour is the restore, so a later test that reads these fields gets the defaults. A sensible check is to run Example.play and then adsShow in one sandbox. Today adsShow fails on the banner log. With the restore it passes, because ad_admob_bannerID is back to its original value before the next instance initializer calls setActivity.

Take running adsShow and then Example. Today the second test's setActivity preloads an interstitial under "inter-2". With the restore it preloads under whatever ad_admob_interstitialID held before adsShow, the default that the rest of the class expects.

@@ -57,12 +57,19 @@
         addRewardVideo();
         showRewardVideo();
         assertEquals("show YOUR_ADMOB_REWARD_VIDEO_ID", log("ads"));
+        // ADConfig's statics outlive this test in a reused sandbox, so the original ID is put
+        // back even if an assertion below fails.
+        String interstitialID = ADConfig.ad_admob_interstitialID;
         ADConfig.ad_admob_interstitialID = "inter-2";
-        // The first show plays the ad preloaded under the old ID and then reloads with inter-2, so
-        // the second show logs inter-2.
-        showAdmobInterstitial();
-        showAdmobInterstitial();
-        assertEquals("show inter-2", log("ads"));
+        try {
+            // The first show plays the ad preloaded under the old ID and then reloads with
+            // inter-2, so the second show logs inter-2.
+            showAdmobInterstitial();
+            showAdmobInterstitial();
+            assertEquals("show inter-2", log("ads"));
+        } finally {
+            ADConfig.ad_admob_interstitialID = interstitialID;
+        }
         showChartBoostInterstitial();
         // The logged ID is the app ID that Chartboost.start stored during setActivity.
         assertEquals("show YOUR_CHARTBOOST_APP_ID", log("chartboost"));
@@ -144,10 +151,17 @@
         public void play() {
             // Routes logs to stdout, so a run prints the ads and analytics messages.
             ShadowLog.stream = System.out;
+            // Restored afterwards so that later tests in the same sandbox see the default banner
+            // ID when setActivity logs the banner creation.
+            String bannerID = ADConfig.ad_admob_bannerID;
             ADConfig.ad_admob_bannerID = "my-banner";
-            new ADView().setActivity(Robolectric.setupActivity(Activity.class));
-            showAdmobInterstitial();
-            System.out.println("banner height " + getBannerHeight());
+            try {
+                new ADView().setActivity(Robolectric.setupActivity(Activity.class));
+                showAdmobInterstitial();
+                System.out.println("banner height " + getBannerHeight());
+            } finally {
+                ADConfig.ad_admob_bannerID = bannerID;
+            }
         }
     }
 }
